On the hall list screen, the pull-to-refresh and load-more indicators disappear as soon as the request has been started, not when its rows arrive. On a slow connection the list looks finished while nothing has changed, and users can pull again, which moves the page counter on while the previous page is still outstanding. Keep each indicator running until the list actually receives the outcome of the reload. If nothing arrives within ten seconds, stop it anyway so that it never spins forever. Page numbering and the buttons in the rows should behave as they do today.

Both paging callbacks have the same shape today. They set the page on the activity, call loadHallList, and on the very next statement stop the indicator through smartRefresh. The existing comment in onLoadMore says as much: the indicator stops right after the call returns, not from any result callback. Since loadHallList is probably a network request that returns before its answer is in, the indicator measures only how long it takes to start the work, which is close to nothing.

The consequence goes beyond looks. Suppose the page is 2 and the user pulls up. The counter becomes 3, the request goes out, and finishLoadMore runs at once. The footer closes with no new rows, so the user pulls again, the counter becomes 4, and a second request leaves while page 3 may still be on its way. If the answers come back in the other order, the rows of page 4 could land above those of page 3. With the indicator still active, the refresh layout should not normally start another load-more, so correct timing also removes most of that overlap.

The most direct cure would be a result callback on loadHallList, but that method belongs to the activity and I want to keep this change inside the listener. What the listener can already reach is the line adapter, through getLineAdapter. It is a RecyclerView adapter, and whatever the activity does with a result, it probably ends in the adapter announcing a change. So I observe the adapter: the first change it reports after a reload starts is taken as the outcome, and the indicator stops then.

A fixed delay on the finish calls would be simpler, but I reject it because it only swaps one guess for another. A short delay still closes too early on a slow connection, and a long one keeps a fast answer spinning for no reason. A time limit does have a place as a fallback, though. A failed request probably changes nothing in the adapter, and without a limit the indicator would then turn forever. Ten seconds is my choice: long enough for an ordinary slow answer, short enough that a dead request does not trap the user.

With the new lines, the same pull from page 2 goes like this. The counter becomes 3, the observer is registered, the fallback is posted for 10000 milliseconds, and loadHallList runs. If ten rows are then appended to a list of twenty, onItemRangeInserted arrives with 20 and 10, the observer and the fallback are both withdrawn, and finishLoadMore runs once. If no answer comes, the posted fallback does the same work after ten seconds. A refresh still sets the page to 1 first, and a full redraw reported through onChanged ends it. I listen for changed and removed ranges as well, because a refresh may update or shrink the list without redrawing all of it.

Registration needs care, because unregistering an observer that is not registered throws. I therefore keep the current wait in a field and clear it in the same step that withdraws the observer and the posted fallback, so a second stop finds nothing to do. One result may also trigger two notifications, but after the first the observer is gone. Leaving from inside the notification is safe, since RecyclerView walks its observers from the last to the first for this purpose. The wait also holds on to the adapter it registered with, so it leaves that same one even if the activity were to swap adapters in between.

A new reload on the same listener first drops any earlier wait. That matters if the activity closes the indicator itself after an error: without it, the old fallback could fire a few seconds into the next pull and cut that one short. The activity creates separate listener objects for refresh, load-more and row clicks, so refresh and load-more each have their own wait. If both ever run together, one adapter change ends both, which I accept, as the listener cannot tell whose rows arrived.

I register before calling loadHallList, not after. If that method touches the adapter synchronously, for instance by clearing it, the indicator stops immediately, which is no worse than today. Registering afterwards would miss rows delivered synchronously and leave the indicator up for the full ten seconds. Whether loadHallList clears the list up front still has to be checked, because in that case a refresh would gain little from this.

The finish calls can now come well after the callback, possibly while the screen is closing, so I would sooner not go back through the activity's binding at that point. The callbacks already receive the refresh layout that raised them, and it offers the same finishRefresh and finishLoadMore. Using that parameter also makes the cast to the binding class and its import unnecessary.

I leave the counter where it is when a load-more runs out of time, because a silent adapter does not prove that the page failed. Tests should pin down that neither indicator stops before the adapter reports something, that one insertion stops it exactly once, that ten silent seconds stop it too, that a fallback from an earlier pull cannot end a later one, and that the page is already 3, or 1 on refresh, when loadHallList runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged hall list of ExpoLineActivity and the buttons inside its rows. Refresh and
  * load-more both change the activity's shared page counter before calling loadHallList, so each
- * reload runs with the updated page. Row button clicks read the clicked item from the activity's
+ * reload runs with the updated page. Their indicators run until the line adapter reports a change
+ * or a time limit passes. Row button clicks read the clicked item from the activity's
  * line adapter by position. They then either open a chat or open the store page that fits the
  * item's type.
  */
@@ -13,17 +14,22 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import android.content.Intent;
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetix.oil.R;
 import com.evmetix.oil.company.CompanyDetailActivity;
-import com.evmetix.oil.databinding.ActivityExpoLineBinding;
 import com.evmetix.oil.expo.ExpoLineActivity;
 import com.evmetix.oil.expo.SupplyInfoActivity;
 import com.evmetix.oil.util.DemoImageUtil;
 
 public final class ExpoLineListener implements OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
+    // An indicator is stopped after this time even if the line adapter never reports a change.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
     public final ExpoLineActivity activity;
+    // the reload whose result is still awaited, or null
+    private LoadWait loadWait;
 
     // loads the next page
     @Override
@@ -32,10 +38,7 @@
         // Bumps the page before loading, e.g. from page 2 to page 3, so loadHallList runs with the
         // new value.
         expoLineActivity.page++;
-        // The load-more indicator is stopped right after this call returns, not from any result
-        // callback.
-        expoLineActivity.loadHallList();
-        ((ActivityExpoLineBinding) expoLineActivity.getMViewDataBinding()).smartRefresh.finishLoadMore();
+        loadAndWait(refreshLayout, refreshLayout::finishLoadMore);
     }
 
     // reloads from the first page
@@ -44,8 +47,7 @@
         ExpoLineActivity expoLineActivity = this.activity;
         // Resets to 1 rather than 0, so pages count from 1.
         expoLineActivity.page = 1;
-        expoLineActivity.loadHallList();
-        ((ActivityExpoLineBinding) expoLineActivity.getMViewDataBinding()).smartRefresh.finishRefresh();
+        loadAndWait(refreshLayout, refreshLayout::finishRefresh);
     }
 
     @Override
@@ -90,4 +92,62 @@
     public ExpoLineListener(ExpoLineActivity expoLineActivity, int i) {
         this.activity = expoLineActivity;
     }
+
+    // Starts the reload and runs finish once, on the first adapter change or at the time limit.
+    private void loadAndWait(RefreshLayout refreshLayout, Runnable finish) {
+        // An older time limit must not end the indicator of this reload.
+        stopWaiting();
+        LoadWait wait = new LoadWait(this.activity.getLineAdapter(), refreshLayout.getLayout(), finish);
+        this.loadWait = wait;
+        wait.adapter.registerAdapterDataObserver(wait);
+        wait.layout.postDelayed(wait, LOAD_TIMEOUT_MS);
+        this.activity.loadHallList();
+    }
+
+    private void stopWaiting() {
+        LoadWait wait = this.loadWait;
+        if (wait != null) {
+            this.loadWait = null;
+            wait.adapter.unregisterAdapterDataObserver(wait);
+            wait.layout.removeCallbacks(wait);
+        }
+    }
+
+    private final class LoadWait extends RecyclerView.AdapterDataObserver implements Runnable {
+        final RecyclerView.Adapter<?> adapter;
+        final View layout;
+        final Runnable finish;
+
+        LoadWait(RecyclerView.Adapter<?> adapter, View layout, Runnable finish) {
+            this.adapter = adapter;
+            this.layout = layout;
+            this.finish = finish;
+        }
+
+        @Override
+        public void run() {
+            stopWaiting();
+            this.finish.run();
+        }
+
+        @Override
+        public void onChanged() {
+            run();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            run();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            run();
+        }
+    }
 }
